The stop-and-restart test checks that later starts rewrite none of the shipped files, but not how they treat the old-name folder. A later start could copy the old folder over the current one and lose newer data. Nor is it checked that saves leave the old folder alone.

The first start copies plugins/FlaresRewards into the plug-in's own folder. The first test only checks that the old data.yml still exists afterwards. The last test stops the server, confirms that the saved data.yml holds Ned, and then starts again under several versions. The last two of those starts are checked only for being enabled and for leaving the shipped files unchanged. data.yml is not in that shipped list, and nothing looks at the "Copied your settings" line on those starts.

If the copy ran on every start instead of only the first, the old data.yml would silently replace the current one. Ned, who exists only in the new folder, would vanish, and every assertion in the loop would still pass. The same gap exists in the other direction. If the save at stop wrote into the old folder, or wrote to both, no assertion would notice.

I want to keep this inside the existing stop test rather than add a separate test. That test is the only one that restarts the server on the same folder after Ned has been saved, so it is the natural place. Right after "name: Ned" is confirmed in the plug-in's data.yml, I read the old folder's data.yml with Files.readAllBytes in UTF-8, since read() probably resolves against the plug-in's own folder. It must still name Dana and must not name Ned. Then, for each of the later starts ("1.16.5-R0.1-SNAPSHOT" and "git-Paper-196"), I check that output() has no "Copied your settings" line and that data.yml still names Ned.

Today a start under "1.16.5-R0.1-SNAPSHOT" passes as long as the plugin is enabled and the five shipped files match. With the new checks, that start also fails if it prints "Copied your settings and data from plugins/FlaresRewards" or if data.yml loses "name: Ned". The comment above the loop gains the new expectation, so it still describes what the loop checks. Every existing assertion stays.

@@ -168,6 +168,11 @@
         assertHas(out, "Max [bossbar] removed", "Ned [bossbar] removed", "Max [inventory closed] Referral settings");
         // Ned joined only in this test, so his name in data.yml shows the data was saved at stop.
         assertHas(read("data.yml"), "name: Ned");
+        // The save went to the plug-in's own folder; the old folder keeps only what it held before the copy.
+        String oldData = new String(Files.readAllBytes(new File(folder, "plugins/FlaresRewards/data.yml").toPath()),
+                StandardCharsets.UTF_8);
+        assertHas(oldData, "name: Dana");
+        assertHasNot(oldData, "name: Ned");
         assertHas(read("logs/referrals.log"), "REFERRAL Max invited Ned", "EVENT CONSOLE started x2");
 
         System.setProperty("standin.version", "1.16.4-R0.1-SNAPSHOT");
@@ -177,6 +182,7 @@
         assertFalse(Bukkit.getPluginManager().isPluginEnabled("FlareReferrals"));
         assertHasNot(out, "Exception");
         // 1.16.5 is enough; a version that does not start with a number is trusted; a second start rewrites no file
+        // and does not copy the old folder again
         String[] shipped = {"config.yml", "rewards.yml", "lang/en.yml", "menus/main.yml", "menus/admin.yml"};
         String[] before = new String[shipped.length];
         // Snapshot of the shipped files, compared after each later start.
@@ -187,6 +193,9 @@
             System.setProperty("standin.version", version);
             server = StandInServer.start(folder, "FlareReferrals");
             assertTrue(Bukkit.getPluginManager().isPluginEnabled("FlareReferrals"), version);
+            // A repeated copy would put the old data.yml back and lose Ned, who joined after the first start.
+            assertHasNot(output(), "Copied your settings");
+            assertHas(read("data.yml"), "name: Ned");
             for (int i = 0; i < shipped.length; i++) assertEquals(before[i], read(shipped[i]), shipped[i]);
         }
     }
